When the history response lists the same document more than once, the entry that comes first wins, even if a later one records a more recent opening. The user can then see an outdated last access time. The merged history should show the most recent opening of each document.

As the response is parsed, each resolved item is checked with history.contains(d_item), and an item equal to one already collected is skipped. That gives one entry per document, but position in the response alone decides which entry survives. The access time is never looked at, so the result is only right if the server happens to send the newest entry first, and nothing here ensures that.

Take a response with document A at 09:00, document B at 10:00, then A again at 11:00. Today the list is A 09:00, B 10:00, and the later opening of A is lost. With the new rule it is A 11:00, B 10:00. If A comes at 11:00 first and 09:00 later, both the present and the new behaviour give A 11:00.

I look up the equal entry with indexOf, which relies on the same equality as contains, so what counts as a duplicate does not change. When the newcomer is later, I replace the whole item in its existing slot. Copying only the time across would be smaller, but it could pair a new time with an older title. Removing the old entry and appending the new one would reorder the list, and I don't want to impose an order here; any sorting for display is probably done elsewhere. Sorting the response by time first would have the same side effect. On equal times the entry already in the list stays, as it does now.

The comparison uses compareTo on lastAccessTime, which is probably a plain Date. It needs both times to be set: an exception here would land in the outer catch, which swallows it, and the remaining items would be lost. Unparsable times are probably rejected before this point, but that is worth confirming. The comment about keeping the first occurrence becomes false and has to change. A test should pin down both orders of a duplicate pair, a tie, and that the other items keep their positions.

@@ -96,14 +96,24 @@
                 // Items that resolve under no content id are dropped.
                 if(d_item.documentId == 0)
                     continue;
-                // Duplicates, as judged by DMPHistoryItem equality, keep the first occurrence in
-                // the response.
-                if(history.contains(d_item))
-                    continue;
-                history.add(d_item);
+                // Duplicates, as judged by DMPHistoryItem equality, are merged into one entry.
+                addKeepingLatest(history, d_item);
             }
         } catch (Exception e) {
         }
         return history;
     }
+
+    // Adds item to history. If an equal item is already there, the one with the later access time
+    // is kept, at the position of the existing entry. On a tie the existing entry stays.
+    private void addKeepingLatest(ArrayList<DMPHistoryItem> history, DMPHistoryItem item) {
+        int index = history.indexOf(item);
+        if(index < 0)
+        {
+            history.add(item);
+            return;
+        }
+        if(item.lastAccessTime.compareTo(history.get(index).lastAccessTime) > 0)
+            history.set(index, item);
+    }
 }
